A clarification document shares its date values with whoever hands them in or reads them out. The extraction time and the birth date are kept and returned as the very same objects. A producer that reuses one Timestamp for several documents, or a reader that adjusts the value it got back, silently changes the time or date recorded in the document. The document should own its dates. Changes made elsewhere afterwards must not reach it. The extraction time must keep its full nanosecond precision, and a birth date must keep its specific type, such as a java.sql.Date.

Today the extraction time field is set and returned with plain assignments. setClarificationExtractionTime stores the argument itself, and getClarificationExtractionTime returns the stored field. The comment on that field says so outright: the value is stored and returned by reference. birthDate works the same way, with a plain assignment in setBirthDate and a plain return in getBirthDate. Both Date and Timestamp are mutable. setTime, and for Timestamp setNanos, change the object in place, so any holder of the reference can change what the document says.

This matters because of what the class is for. It records when clarifications were extracted and holds patient fields next to them. A producer that builds several documents in a loop can easily create one Timestamp, pass it to each document, then advance it for the next pass. Every document built so far then reports the latest time. A reader that gets the extraction time and shifts it for display or for a time zone does the same damage in the other direction. The class offers no way to notice either case, because the getter and setter never let go of the shared instance.

Here is a concrete case. A caller builds a Timestamp from "2020-01-02 03:04:05.123456789", passes it to setClarificationExtractionTime, and then calls setTime(0) on its own variable. Under the present lines the document now reports the epoch, 1970-01-01 00:00:00.0. The nanoseconds are gone too, because setTime recomputes them from the milliseconds. Under the new lines the document keeps 2020-01-02 03:04:05.123456789, because it stored its own copy. Going the other way, setting nanos to 0 on the value returned by the getter leaves the next getter call still reporting .123456789.

The fix is to copy on the way in and on the way out for both date fields. Copying only in the setter would leave the getter leaking the live field. Copying only in the getter would leave the producer's reference attached. Both halves are needed for the document to own its value.

The copy has to be done carefully for Timestamp. The obvious way is new Timestamp(source.getTime()), but that constructor only knows milliseconds. For the example above, getTime carries the .123 part, so the copy would come out with nanos of 123000000 instead of 123456789. The precision the field comment points out would then be lost on every set and every get. So I build the copy from the milliseconds and then call setNanos with the source's nanos. That gives back exactly 123456789. I keep this in a small private static helper, copyTimestamp, so the getter and setter share one correct routine.

birthDate needs a different approach. Its declared type is Date, but what arrives at runtime is often a java.sql.Date read from a database. It could even be a Timestamp. new Date(source.getTime()) would narrow either one to a plain Date, and for a Timestamp it would drop the nanoseconds. Calling clone instead keeps the runtime class and copies every field, nanos included. That makes the copy indistinguishable from the original apart from identity. The second helper, copyDate, therefore clones and casts back to Date. I considered using clone for the Timestamp too, since it would also keep the nanos. I prefer the explicit construction there because the field's type is fixed and the nanosecond handling is written out where a reader can see it. For birthDate the type really is open, and clone is what keeps it intact.

Null stays null in both directions. Each helper returns null for null, so a document with no extraction time or no birth date still returns null from the getters. Calling a setter with null still clears the field. Anything that checks for a missing time keeps working unchanged.

Three comments describe this behaviour and have to follow it. The field comment that promises storage by reference becomes false, so I rewrite it to say the value is copied with its nanoseconds kept. birthDate has no comment today, so I add one stating the same copy rule and that the runtime type survives. The header comment at the top of the class lists the extraction time among its contents, and I extend it with one sentence saying the document never shares a Date with its callers. The four accessors get short javadoc so that anyone calling them knows the value they receive or pass is detached.

A caller would notice one difference: each getter call now returns a new object. Two calls to getClarificationExtractionTime give objects that are equal but not the same instance. Code that compared them with == would see false where it used to see true. Comparing date values by identity is already fragile, so I accept this as the intended consequence. It is the only observable change besides the removed aliasing.

Several things stay as they are. The field types and the accessor signatures do not change, so CluDocument, which holds a ClarificationDocument and exposes it through getClarificationDocument, compiles and behaves as before. Serialization is untouched. The fields keep their names and types, and deserialization writes the fields directly without the setters. toString reads the fields reflectively, so its output stays the same. The helpers are private static methods and add no state to the serialized form.

I leave the clarification list alone on purpose. It is also held by reference, but copying it in the setter would break callers that set an empty list and fill it afterwards, which the present design seems to allow. How that list should be owned is a separate question. This change is only about the two date values, where sharing has no legitimate use.

I also considered a copy constructor or a clone on the whole document, and rejected it. Neither would stop the aliasing through the normal accessors, and the problem shows up in ordinary use of those accessors.

A test should pin down four things. Mutating a Timestamp after passing it to the setter must leave the getter's result unchanged. Mutating the getter's result must leave the next read unchanged. A Timestamp with nanos of 123456789 must come back with exactly 123456789. A java.sql.Date passed to setBirthDate must come back as a java.sql.Date with the same time, and mutating it on either side must not affect the other. Null round trips for both fields and the equal-but-not-identical results of two successive reads are worth a case each as well.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable container for the clarifications produced for one document. It also
  * carries patient and visit fields, the author, correlation and triggering-document IDs, an SDK
- * version string, the extraction time and a discarded flag.
+ * version string, the extraction time and a discarded flag. The birth date and the extraction
+ * time are copied when set and when read, so the document never shares a Date with its callers.
  */
 package com.ixnotec.clu.model.document.annotationmodel.clarification;
 
@@ -27,6 +28,11 @@
     private String visitCode;
     private String medicalRecordNumber;
     private String gender;
+    /**
+     * Copied on the way in and on the way out, so a Date that a caller keeps and later changes
+     * does not alter this document, and a Date read from here can be changed without effect on
+     * it. The copy keeps the runtime type of the value set, so a java.sql.Date stays one.
+     */
     private Date birthDate;
     private String author;
     private String documentCorrelationID;
@@ -37,8 +43,9 @@
      */
     private String triggeringCluDocumentID;
     /**
-     * Timestamp is a subclass of Date that adds nanosecond precision. It is stored and returned by
-     * reference.
+     * Timestamp is a subclass of Date that adds nanosecond precision. It is copied when set and
+     * when read, with the nanoseconds kept, so one Timestamp reused by a producer for several
+     * documents, or changed by a reader afterwards, cannot move the time recorded here.
      */
     private Timestamp clarificationExtractionTime;
 
@@ -105,12 +112,20 @@
         this.triggeringCluDocumentID = triggeringCluDocumentID;
     }
 
+    /**
+     * Returns a copy of the extraction time, or null if none is set. Changing the returned value
+     * does not change this document.
+     */
     public Timestamp getClarificationExtractionTime() {
-        return clarificationExtractionTime;
+        return copyTimestamp(clarificationExtractionTime);
     }
 
+    /**
+     * Stores a copy of the given extraction time, nanoseconds included. Later changes to the
+     * argument do not reach this document. Null clears the value.
+     */
     public void setClarificationExtractionTime(Timestamp clarificationExtractionTime) {
-        this.clarificationExtractionTime = clarificationExtractionTime;
+        this.clarificationExtractionTime = copyTimestamp(clarificationExtractionTime);
     }
 
     public String getGender() {
@@ -121,12 +136,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns a copy of the birth date, of the same runtime type as the value set, or null if
+     * none is set. Changing the returned value does not change this document.
+     */
     public Date getBirthDate() {
-        return birthDate;
+        return copyDate(birthDate);
     }
 
+    /**
+     * Stores a copy of the given birth date, keeping its runtime type. Later changes to the
+     * argument do not reach this document. Null clears the value.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyDate(birthDate);
     }
 
     public boolean isDiscarded() {
@@ -137,6 +160,32 @@
         this.discarded = discarded;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null if it is null. The millisecond
+     * constructor of Timestamp keeps the fractional second only to the millisecond, so the
+     * nanoseconds of the source are set on the copy afterwards.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null. Cloning keeps the
+     * runtime type, so a java.sql.Date or a Timestamp passed in comes back as the same type, with
+     * all of its fields, rather than being narrowed to a plain Date.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @Override
     public String toString() {
         // Prints every field reflectively, including each clarification in the list and the
